The batch methods that promise to work "in a transaction" do not all behave atomically. When one item in updateAll or updateAllInTransaction fails, the failure is swallowed, the other items are committed anyway, and the caller gets a partial count. deleteByIds deletes in separate chunks with no shared transaction, so a failure part-way leaves some rows deleted and others not. Sync code that applies whole pages of server data can end up with half-applied pages. Batch updates and id-set deletes should be all-or-nothing, as batch inserts already are: on any failure, nothing changes and 0 is returned.

The class offers several ways to write many rows at once, and they do not agree on what happens when one row fails. createAllInTransaction calls create for each item inside TransactionManager.callInTransaction. create throws SQLException, so a single bad item aborts the callable, the transaction rolls back every insert made in it, and the method logs and returns 0. createOrUpdateAllInTransaction works the same way through createOrUpdate. Both really are all-or-nothing.

updateAllInTransaction looks the same but is not. Its callable calls the public update(T), and this class overrides that to catch SQLException, log "Error while updating" and return 0. So the exception never reaches the transaction. A failing item adds 0 to the count, the loop goes on, and the transaction commits whatever else succeeded. The comment inside the method already admits this: the catch around callInTransaction only covers starting and committing the transaction. The method name says "InTransaction", but the behaviour is best-effort per item.

deleteByIds has the same gap for a different reason. It walks the chunks from ParentIdFilter.Companion.splitIntoChunks and sums what each deleteIds call removes, with no transaction at all. Its doc comment says plainly that an SQLException stops the loop, the count from earlier chunks is returned, and those chunks stay deleted.

This matters because of how the sync code uses these methods. The data worker applies an UPDATED page with dao.updateAll(items), a CREATED page with createAllInTransaction(items), and removes server-deleted rows with deleteByIds(ids). For created pages a failure leaves the table unchanged. For updated pages and deletes it leaves a mix of old and new state that the worker cannot easily describe or retry. An all-or-nothing result is much easier to reason about: the page either landed completely or not at all, and 0 says which.

For updates, the fix needs the transaction to see the exception. I don't want update(T) itself to start throwing. It is public and non-throwing, and single-item callers rely on getting 0 instead of an exception. I also can't tell failure from "no such row" by looking at the return value inside the batch, because both come back as 0. Treating 0 as failure would roll back a whole page just because one item had already been deleted locally. So the batch needs a throwing path to the base update. I'll add a protected method that just returns super.update(item) and lets SQLException through. update(T) keeps its try/catch but calls this method inside it, and the callable in updateAllInTransaction calls the throwing method directly and declares throws SQLException.

I could write AbstractDAO.super.update(item) inside the anonymous Callable instead. That is legal Java, but it hard-wires the base implementation into the batch. With a protected method, a subclass that needs to adjust updates has one place to do it, and both the single and the batch path go through it. There is a cost. A subclass that overrides update(T) directly, rather than the new method, will no longer have that override used by the batch. That probably affects no current DAO, but it still has to be checked across the subclasses before relying on it.

For deletes, the loop just moves into a Callable<Integer> passed to TransactionManager.callInTransaction on connectionSource, the same way the create path does. deleteIds already throws SQLException, so a failure in any chunk aborts the callable and rolls back the chunks already deleted. The catch keeps the existing Logger.logException(AbstractDAO.class, e) call and now returns 0 instead of the running total. The parameter becomes final to match the style of the other transactional methods. Adding final is invisible to callers. Chunking stays as it is, since the split exists for a reason that has nothing to do with atomicity. Only the grouping into one transaction changes.

Take a concrete update example. updateAll is given [a, b, c], where b's new values break a unique constraint. Today update(a) returns 1, update(b) logs "Error while updating" and returns 0, update(c) returns 1, the transaction commits, and the caller gets 2 with a and c written. With the change, the throwing update for b raises SQLException out of call(). callInTransaction rolls back a's update and rethrows, and the outer catch logs "Error while executing list updating transaction" and returns 0. Neither a nor c is changed in the database. One visible difference is in the logs: the per-item "Error while updating" message no longer appears for batch failures, and the batch-level message takes its place.

Now a delete example. Suppose the ids split into three chunks and the second deleteIds call fails. Today the first chunk's rows are gone, the loop stops, and the method returns the number of rows the first chunk removed. With the change, the failure rolls back the first chunk too. The table is exactly as it was before the call, the exception is logged the same way as today, and the method returns 0. When every chunk succeeds, the result is the same sum as before.

Some cases stay as they are. A null list passed to updateAllInTransaction still commits an empty transaction and returns 0, because the null check is untouched. An empty id set gives no chunks, so the transaction runs an empty loop and returns 0, which is the same answer as today. An item whose row no longer exists still adds 0 without failing the batch, because the base update returns 0 for it rather than throwing. updateAll still just delegates to updateAllInTransaction, so it picks up the new behaviour without changes. If a caller is already inside a transaction on the same connection source, ORMLite nests the call, as it already does for createAllInTransaction.

There is one real behaviour change for callers, and it is the one being asked for: partial counts disappear. A caller of updateAll or deleteByIds now sees either the full count or 0. The data worker compares the update result against the items it applied, so a partial result already counted as a mismatch there. It now gets 0 and a table it can retry cleanly. Holding one transaction across all delete chunks keeps the database locked a little longer for very large deletes. I accept that to make the operation atomic.

Several comments become wrong and need fixing. The file header says batch writes wrap per-item calls in a transaction, and it needs to say that batch deletes do as well and that any failure rolls back the whole batch. The deleteByIds doc has to stop promising that earlier chunks stay deleted. The update doc should mention that batch updates go through the throwing path. The comment block on updateAllInTransaction, which describes a failing item adding 0 and not rolling back the others, has to be replaced with a description matching createAllInTransaction's.

A test should pin both behaviours against an in-memory database. For updates, a DAO on an entity with a unique column should be sent updateAll with three items whose middle one collides. The test should assert the result is 0 and the first item's row still holds its old values. A control run with three valid items should return 3. For deletes, a test subclass can override deleteIds to throw on its second call, and be sent more ids than one chunk holds. The test should assert 0 is returned and that the first chunk's rows still exist. The chunk size comes from ParentIdFilter, so the test has to size its id set from that rather than guess a number.

@@ -3,9 +3,10 @@
  * SQLException into a log entry plus a neutral result (0, null or an empty list), so callers
  * rarely handle exceptions. Row reads go through queryAsList and queryOne, which walk a
  * CloseableIterator and always close it, while getIntColumn runs the builder's SQL raw to fetch
- * one integer column. Batch writes wrap per-item create, createOrUpdate or update calls in
- * TransactionManager.callInTransaction on the DAO's connection source. Each instance also owns one
- * DaoLiveData and one DaoCountingLiveData, both built from the DAO itself.
+ * one integer column. Batch writes wrap per-item create, createOrUpdate or update calls, and batch
+ * deletes wrap every chunk of ids, in one TransactionManager.callInTransaction on the DAO's
+ * connection source, so an SQLException anywhere in a batch rolls back the whole batch. Each
+ * instance also owns one DaoLiveData and one DaoCountingLiveData, both built from the DAO itself.
  */
 package com.quavilio.operations.db.dao.base;
 
@@ -48,11 +49,13 @@
 
     /**
      * Overrides update to log an SQLException and return 0, so callers get 0 rather than an exception.
+     * Batch updates go through updateOrThrow instead, so that a failing item can roll back the
+     * transaction it runs in.
      */
     @Override
     public int update(T item) {
         try {
-            return super.update(item);
+            return updateOrThrow(item);
         } catch (SQLException e) {
             Logger.logError(AbstractDAO.class,"Error while updating", e);
             return 0;
@@ -60,21 +63,36 @@
     }
 
     /**
+     * Runs the base update and lets its SQLException through. Both update and
+     * updateAllInTransaction go through here, so a subclass that changes how a row is updated
+     * overrides this one method for both paths.
+     */
+    protected int updateOrThrow(T item) throws SQLException {
+        return super.update(item);
+    }
+
+    /**
      * Deletes in the chunks returned by ParentIdFilter.Companion.splitIntoChunks and sums the rows
-     * each deleteIds call removes. The chunks share no transaction, so an SQLException is logged,
-     * stops the loop, and the method returns the count from the chunks already deleted, which stay
-     * deleted.
-     */
-    public int deleteByIds(Set<Integer> ids) {
-        int res = 0;
-        try {
-            for (List<Integer> idBatch : ParentIdFilter.Companion.splitIntoChunks(ids)) {
-                res += deleteIds(idBatch);
-            }
+     * each deleteIds call removes. All chunks run in one transaction, so an SQLException in any
+     * chunk rolls back the chunks already deleted, is logged, and the method returns 0, leaving
+     * the table as it was before the call. An empty set deletes nothing and returns 0.
+     */
+    public int deleteByIds(final Set<Integer> ids) {
+        try {
+            return TransactionManager.callInTransaction(connectionSource, new Callable<Integer>() {
+                @Override
+                public Integer call() throws SQLException {
+                    int res = 0;
+                    for (List<Integer> idBatch : ParentIdFilter.Companion.splitIntoChunks(ids)) {
+                        res += deleteIds(idBatch);
+                    }
+                    return res;
+                }
+            });
         } catch (SQLException e) {
             Logger.logException(AbstractDAO.class, e);
-        }
-        return res;
+            return 0;
+        }
     }
 
     /**
@@ -332,20 +350,21 @@
         }
     }
 
-    /*
-             Execute list updating transaction
-         */
+    /**
+     * Sums the row counts that updateOrThrow returns, inside one transaction. An SQLException from
+     * any item rolls back every update made in it, is logged, and returns 0; a null list commits an
+     * empty transaction and also returns 0. An item whose row does not exist adds 0 without failing
+     * the batch.
+     */
     public int updateAllInTransaction(final List<T> items) {
-        // update never throws, so a failing item adds 0 and does not roll back the others. The catch
-        // here covers only starting and committing the transaction.
         try {
             return TransactionManager.callInTransaction(connectionSource, new Callable<Integer>() {
                 @Override
-                public Integer call() {
+                public Integer call() throws SQLException {
                     int count = 0;
                     if (items != null) {
                         for (T item : items) {
-                            count += update(item);
+                            count += updateOrThrow(item);
                         }
                     }
                     return count;
@@ -357,6 +376,10 @@
         }
     }
 
+    /**
+     * Same as updateAllInTransaction: either every item is updated or, on any SQLException, none
+     * is and 0 is returned.
+     */
     public int updateAll(List<T> items) {
         return updateAllInTransaction(items);
     }
